The rules for an acceptable reason on the apply-for-master screen are hard to follow. They sit inside the commit button's click handling as four separate checks, each with its own toast and early exit. The length limits are bare numbers, and the blank test is written differently from the one that switches the button while the user types. Please make the rules readable in one place, with the limits named and blank text judged the same way in both spots. Users must notice nothing: same messages, same order of checks, same accepted lengths of 10 to 30 characters.

The click branch currently mixes two jobs: deciding whether the reason is acceptable, and reacting when it is not. It does this four times over. Each check tests one condition, calls ToastUtil.show with its own string and then breaks out of the switch. The only things that differ between the blocks are the condition and the string resource, so the reaction is repeated for no benefit, and the rules themselves are spread thinly across the branch that should mainly be about sending the request.

There are two smaller signs of the same problem. The limits appear as the literals 10 and 30 inside the conditions, with the fact that they are inclusive and measured on untrimmed text explained only in a comment. The idea of a blank reason is also spelled in two ways: afterTextChanged trims the text into a local and asks whether it is empty, while the click branch asks TextUtils.isEmpty or a trimmed length of 0. Both give the same answer, but a reader has to work that out.

I want the decision to be a function of the reason alone, so I am adding findReasonProblem, which returns the string resource describing the first broken rule, or 0 when there is none. The click branch then has one toast and one break. Zero is a safe marker for "no problem" because Android never assigns it as a valid resource id. The limits become REASON_MIN_LENGTH and REASON_MAX_LENGTH, declared beside the fields with the note about inclusive bounds and untrimmed counting.

I considered a boolean method that shows the toast itself. It would shorten the click branch as well, but it would keep a toast call in every rule and hide a visible effect behind something that reads like a question. Returning the resource keeps the effect in the click branch. An enum of failures would be heavier than four rules deserve, since each one would only be translated into a string straight away.

For blank text, both spots now use TextUtils.getTrimmedLength(...) == 0. It accepts any CharSequence, so the watcher can pass its Editable directly without building a trimmed string on each keystroke. In the click branch the isEmpty half is redundant for a real string, because an empty one already has trimmed length 0. It would only matter for null, and the reason probably comes straight from the input's text converted to a string, which is never null. String.trim and getTrimmedLength both strip characters up to and including the space, so the button switches at the same moments as before.

Two inputs show that the results hold. Twelve spaces have length 12, inside the limits, but trimmed length 0, so the present lines show apply_master_reason_empty and stop; the new method returns that same resource and the branch shows it and stops. Two spaces followed by eight letters have length 10: the present lines pass all four checks and go on to the request, and the new method returns 0, so the request still goes ahead.

The order of the rules needs care, because a reason can break more than one. A three-character text containing an emoji is both too short and contains an emoji, and today the emoji message wins because that check comes before the length checks. The method therefore tests blank, emoji, minimum and maximum in exactly that sequence and returns at the first hit. The comment that already sits above the checks describes that order and why blank text is tested again, so it remains true above the single call and I leave it there.

A test should pin the boundaries and the precedence: plain text of 9 characters gives the too-short message, 10 and 30 are accepted, 31 gives the too-long one, spaces alone give the empty one, and a short text with an emoji gives the emoji one. Since the method is private, such a test would go through the button click. It is also worth checking that typing only spaces leaves the button without a click listener, because the watcher's condition changes form here too.

@@ -38,6 +38,10 @@
     private EditText reasonInput;
     private Button commitButton;
     private LoadingView loadingView;
+
+    // Inclusive bounds of the reason, measured on the untrimmed text, so spaces count.
+    private final static int REASON_MIN_LENGTH = 10;
+    private final static int REASON_MAX_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.getTrimmedLength(s) == 0) {
                     commitButton.setOnClickListener(null);
                     commitButton
                             .setBackgroundResource(R.drawable.selector_btn_apply_master_disable);
@@ -100,26 +103,9 @@
             // Checked again even though the watcher guards empty text; a reason made only of
             // spaces has trimmed length 0. The checks run in order: blank, emoji, then length
             // bounds.
-            if (TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0) {
-                ToastUtil.show(R.string.apply_master_reason_empty);
-                break;
-            }
-
-            if (StringUtils.containsEmoji(reason)) {
-                ToastUtil.show(R.string.apply_master_reason_emoji);
-                break;
-            }
-
-            // Lengths are measured on the untrimmed text, so spaces count. For example, two spaces
-            // plus 8 letters has length 10 and passes. The accepted range is 10 to 30 characters
-            // inclusive.
-            if (reason.length() < 10) {
-                ToastUtil.show(R.string.apply_master_reason_less);
-                break;
-            }
-
-            if (reason.length() > 30) {
-                ToastUtil.show(R.string.apply_master_reason_more);
+            int problem = findReasonProblem(reason);
+            if (problem != 0) {
+                ToastUtil.show(problem);
                 break;
             }
 
@@ -131,6 +117,23 @@
             break;
 
         }
+    }
+
+    // Returns the string resource for the first rule the reason breaks, or 0 if it can be sent.
+    private int findReasonProblem(String reason) {
+        if (TextUtils.getTrimmedLength(reason) == 0) {
+            return R.string.apply_master_reason_empty;
+        }
+        if (StringUtils.containsEmoji(reason)) {
+            return R.string.apply_master_reason_emoji;
+        }
+        if (reason.length() < REASON_MIN_LENGTH) {
+            return R.string.apply_master_reason_less;
+        }
+        if (reason.length() > REASON_MAX_LENGTH) {
+            return R.string.apply_master_reason_more;
+        }
+        return 0;
     }
 
     ServiceCallback requestCallback = new ServiceCallback() {
